The feedback progress dialog can be closed with the back key while the request keeps running. The send button is then reachable again, and another tap posts the same feedback a second time, so the server receives duplicates. While a feedback request is still pending, the screen should refuse a new send and tell the user to wait. Once the answer arrives, sending should work again.

Today send_click trims the text, shows a ProgressDialog and marks it cancelable. It builds the username, user_id and content form and hands it to getPostLoad, which starts an AsyncHttpPostHelper. Nothing records that a request is in flight. The dialog is the only thing in front of the button, and pd.setCancelable(true) lets the back key remove it while the task keeps going. Suppose a user types "太卡了", taps send, presses back and taps send again. Each tap passes the TextUtils.isEmpty check, because the box is only cleared inside assist after a success. So two identical forms are posted. With the new lines, the second tap finds the pending flag set, shows "正在发送，请稍候" and returns before anything is built or posted. Only one request goes out, and the text stays in the box.

I could make the dialog non-cancelable instead. But that traps the user behind a spinner when the network is slow, and the existing comment shows the cancelable dialog is deliberate. I could also check pd.isShowing(), but that is exactly the state the back key clears, so it cannot tell a cancelled dialog from a finished request. A plain boolean field owned by the activity fits better. It is set just before the form is built and cleared when the request ends, independent of the dialog. The anonymous AsyncHttpAssistant needs to write it, so it has to be a field rather than a local. I declare it beside send_click with a comment, next to where it is used.

The flag is cleared in two places. In assist, I clear it first, before pd.dismiss(). That way a success or failure reply, with either the "发送成功！" or the "发送失败！" toast, always reopens sending, even if something later in the callback misbehaves. In cancel, which is currently empty, I clear it too, because that callback probably marks the helper ending without a result. If the helper ends through neither callback, the flag stays set until the activity is left and reopened. The field belongs to the instance and starts as false, so a fresh screen always allows a send. The whitespace-only branch never sets the flag, so an empty tap still shows "请填写反馈意见" and leaves the guard untouched.

The comment above setCancelable still says the request keeps running and that assist still dismisses the dialog, which remains true. I extend it so it also explains that the pending flag is what blocks a second send. Nothing sent to the server changes: the same three parameters, the same URL token and the same success comparison. The class name and its public methods back and send_click stay as they are, so MoreActivity and the existing test keep starting the screen the same way.

A test should check three things. First, a second send_click made before the assistant's callback runs starts no second request and shows the wait toast. Second, after assist runs with "success" or with any other reply, another send_click posts again. Third, after cancel runs, sending is allowed again.

@@ -42,14 +42,23 @@
 	public void back(View v){
 		finish();
 	}
+	// True from the moment a feedback request is started until its callback runs, so a
+	// second tap cannot post the same text again while the first request is pending.
+	private boolean sending;
 	public void send_click(View v){
+		if (sending) {
+			Toast.makeText(FeedBackActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		content = mcontent.getText().toString().trim();
 		// Whitespace-only input trims to empty, so neither the dialog nor the request is started.
 		if (!TextUtils.isEmpty(content)) {
 		pd = ProgressDialog.show(FeedBackActivity.this, null, "正在加载...");
 		// A cancelable dialog can be closed with the back key. The request keeps running, and
-		// assist still calls dismiss on it.
+		// assist still calls dismiss on it. The send button is reachable again then, so the
+		// sending flag, not the dialog, is what blocks a duplicate request.
 		pd.setCancelable(true);
+		sending = true;
 		List<NameValuePair> httpParam = new ArrayList<NameValuePair>();
 		httpParam.add(new BasicNameValuePair("username",sp.getString("username", "")));
 		httpParam.add(new BasicNameValuePair("user_id",sp.getString("id", "")));
@@ -64,6 +73,8 @@
 
 			@Override
 			public void assist(String result) {
+				// Cleared first, so a reply of any kind allows the next send.
+				sending = false;
 				pd.dismiss();
 				// Quote marks are stripped so that a JSON string reply such as "success" still
 				// matches the plain word.
@@ -80,6 +91,8 @@
 
 			@Override
 			public void cancel() {
+				// The request ended without a reply; allow sending again.
+				sending = false;
 			}
 		};
 		AsyncHttpPostHelper taskHelper = new AsyncHttpPostHelper(parms,assistant);
